The window preview offers no way to go back. An activity started from a click stays on screen until the app finishes it, so earlier screens cannot be revisited. A right-click in the window should act as the device's back key.

Today the mouse listener in window queues every press and release pair as a four-int entry. The loop turns each entry into a down, move and up touch on the current decor view. The back stack only unwinds when the shown activity reports isFinishing. Nothing in the host plays the part of the back key, so every started activity that does not finish itself is a dead end in the preview. Every mouse button, including the right one, is sent on as a touch.

I want the back request to travel through the same presses queue rather than a separate flag or queue. That way it stays ordered with the touches around it: a click followed quickly by a right-click is handled click first, then back, which is what a user clicking in that order means. A key binding would also work, but it needs a listener on the frame and new imports. The right mouse button is already reachable through SwingUtilities.isRightMouseButton on the MouseEvent the listener receives. The marker is a single empty array, backPress, held in a local. The loop compares it by identity, so no real press can be mistaken for it.

In the loop, a backPress entry calls activity.onBackPressed and then idles 100 ms like a touch does, so a posted finish can run. The existing isFinishing check further down then pops the previous activity, or ends the loop when the first one finishes. That is the same path an in-app finish already takes, so nothing else needs to change. Left and middle clicks keep their current behaviour.

Example: a right press and release at (100, 200) is now dispatched as a zero-length touch at (100, 200), which may click whatever sits there. With the change, no touch is sent and onBackPressed runs. A left press at (100, 200) released at (100, 260) still becomes a down, move and up as before. Whether the root activity actually finishes on back depends on the platform's default onBackPressed, so I describe it as usually finishing.

@@ -160,6 +160,9 @@
         // open a window.
         System.setProperty("java.awt.headless", "false");
         LinkedBlockingQueue<int[]> presses = new LinkedBlockingQueue<>();
+        // Queued in place of a press when the right button is released, so a back stays in order
+        // with the touches around it.
+        int[] backPress = new int[0];
         JLabel label = new JLabel(new ImageIcon(image(first)));
         JFrame frame = new JFrame("Maze");
         // Builds the UI on the Swing event thread and blocks until the frame is shown, so the
@@ -168,6 +171,7 @@
             label.addMouseListener(new MouseAdapter() {
                 // Holds the press point until its release; each queued entry is {downX, downY,
                 // upX, upY} in label pixels, and these are dispatched unchanged as screen pixels.
+                // A right-button release queues backPress instead and sends no touch.
                 int[] down;
 
                 @Override
@@ -177,6 +181,10 @@
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isRightMouseButton(e)) {
+                        presses.add(backPress);
+                        return;
+                    }
                     presses.add(new int[] {down[0], down[1], e.getX(), e.getY()});
                 }
             });
@@ -195,7 +203,12 @@
             // ms, so app time roughly follows the wall clock.
             int[] press = presses.poll(30, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-            if (press != null) {
+            if (press == backPress) {
+                // Like the device's back key: the activity usually finishes, and the check below
+                // then shows the previous one or ends the loop.
+                activity.onBackPressed();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            } else if (press != null) {
                 long now = SystemClock.uptimeMillis();
                 View root = activity.getWindow().getDecorView();
                 // A press at (100, 200) released at (100, 260) becomes a down at (100, 200), a
